The chain-type signature does not reliably change when the set of switched-on chain types changes. Only the first 63 chain types get a bit, so flipping the switch of any type past that goes unnoticed. The type count is also XORed into bits that are shared with the type bits. As a result, adding a switched-on 57th chain type can give exactly the same value as before. Code that rebuilds chains when this value changes then keeps stale results. The signature should differ whenever any chain switch or the number of chain types changes.

Today enabledChainTypesSignature walks AddonRegistry.chainTypes() and sets bit `bit` when that type is switched on. It only does this while `bit < 63`, and after the loop it returns `signature ^ ((long) bit << 56)`, where `bit` has become the number of chain types. The idea is one bit per switch plus the count in the high bits. The two halves overlap, though. Type bits run up to bit 62, and the count is shifted into bits 56 and upward. ClientFreeChains asks for this value when chains are wanted, and it most likely compares it with a stored value to decide whether its chain data is still valid. Any collision therefore means stale chains after a settings or registry change.

The overlap is a real collision, not just a theory. Take 56 chain types, all off. The loop leaves `signature` at 0 and returns `56L << 56`. Now add a 57th chain type that is switched on. Bit 56 is set by the type, and `57L << 56` also has bit 56 set, so the XOR cancels it. What remains is `56L << 56`, the same value as before, even though both the count and the set of enabled types changed. Past 63 types it is worse, because the `bit < 63` guard means no switch change on those types can ever move the value. At 256 types the shifted count wraps out of the long entirely.

I want two properties. Up to some number of types, the value should be exact and easy to reason about, with no overlap between switch bits and count bits. Beyond that number, every switch should still feed into the value. I give the first 56 types one bit each, in bits 0 to 55. The count then sits from bit 56 upward, and because that branch only runs when the count is at most 56, the count needs at most bits 56 to 61. Bits 62 and 63 are always clear there. I combine the two parts with OR instead of XOR, which makes it obvious they cannot interfere. Within this range the mapping from switches and count to value is one-to-one.

For types past the 56th, a 64-bit value cannot stay injective for an unbounded number of switches. So I fold each remaining switch, in order, into a running hash. I feed 1 for on and 2 for off through a splitmix64-style finalizer, which makes the hash depend on the order. At the end, the exact low bits and the count are mixed in too. I set the top bit on that result. Exact-range values never have bit 63 set, so a hashed value can never equal an exact one. Collisions are then only possible between two different large registries or switch sets, and with a good 64-bit mix that is vanishingly unlikely.

I considered simply widening the guard or moving the count lower, but any fixed split of 64 bits between count and switches still caps the number of switches that count. I also considered hashing everything, including the small case. That would throw away the nice property that small registries get an exact value with no chance of collision. Most setups will have only a handful of chain types, so that case is worth keeping exact.

One behavioural detail matters for callers. With no chain types, the old code returns `0 ^ 0 = 0`, and ClientFreeChains uses 0L when chains are not wanted. The new code returns `0 | (0L << 56) = 0` for an empty registry, so that case is unchanged. With one or more types, the old value usually had the count in the high bits but could still be 0, for example with 62 types where only the types at bits 57 to 61 are on. The new exact value keeps the count there, and the hashed value has bit 63 set, so neither is ever 0. The example in the existing comment also still holds. With three types where the first and third are on, the value is bits 0 and 2, which gives 5, with `3L << 56` above them. `5 ^ (3L << 56)` and `5 | (3L << 56)` are the same number, so I only reword the comment to match the new combination.

A small side effect is that switchedOn now runs for every chain type, not just the first 63. A type past that point whose check throws will now be logged once through FAILED and count as off, like every other type. I think that is correct, since its switch now affects the value.

The change needs a constant for the 56-bit split, placed next to the other static fields, and a private mixing helper placed beside switchedOn. Both stay private, so the public surface is unchanged. The method keeps its name and return type, so the caller in ClientFreeChains compiles as before. The signature is only compared in memory and, as far as I can tell, never stored, so changing the exact values for large registries should not affect saved data, though that is still worth confirming.

A test should pin down several cases. An empty registry gives 0. Three types with on, off, on give `5 | (3L << 56)`. The 56-all-off versus 57-with-last-on pair now gives different values. Toggling the 70th type changes the value. Any registry with more than 56 types yields a value with bit 63 set.

@@ -48,6 +48,12 @@
     private static final Predicate<Object> REGISTERED_BLOCK =
             AddonBodies::isRegisteredBlock;
 
+    /**
+     * Number of chain types that get an exact bit of their own in enabledChainTypesSignature; the
+     * type count sits in the bits above them.
+     */
+    private static final int EXACT_CHAIN_SIGNATURE_BITS = 56;
+
     private AddonBodies() {
     }
 
@@ -172,20 +178,35 @@
         return AddonStateMemo.profileNow(type, AddonRegistry.chainBodyFor(type, state), false);
     }
 
-    // One bit per switched-on chain type (first 63 only), mixed with the type count.
+    /**
+     * Describes which chain types are switched on, so a change of any switch or of the number of
+     * chain types gives a different value. The first 56 types get one bit each and the count sits
+     * in the bits above them, so up to 56 types the value is exact. Past that the remaining
+     * switches are folded in order into a hash and the top bit is set, so such a value never
+     * equals an exact one. No chain types gives 0.
+     */
     public static long enabledChainTypesSignature() {
-        // With three chain types where the first and third are on, bits 0 and 2 give 5 and bit
-        // ends at 3, so the result is 5 ^ (3L << 56); adding or removing a type changes the high
-        // bits even when no switch changes.
+        // With three chain types where the first and third are on, bits 0 and 2 give 5 and the
+        // count 3 sits from bit 56 up, so the result is 5 | (3L << 56); adding or removing a type
+        // changes the high bits even when no switch changes.
         long signature = 0L;
-        int bit = 0;
+        long tail = 0L;
+        int count = 0;
         for (SwingingType<?> type : AddonRegistry.chainTypes()) {
-            if (bit < 63 && switchedOn(type)) {
-                signature |= 1L << bit;
-            }
-            bit++;
-        }
-        return signature ^ ((long) bit << 56);
+            boolean on = switchedOn(type);
+            if (count < EXACT_CHAIN_SIGNATURE_BITS) {
+                if (on) {
+                    signature |= 1L << count;
+                }
+            } else {
+                tail = mixSignature(tail ^ (on ? 1L : 2L));
+            }
+            count++;
+        }
+        if (count <= EXACT_CHAIN_SIGNATURE_BITS) {
+            return signature | ((long) count << EXACT_CHAIN_SIGNATURE_BITS);
+        }
+        return Long.MIN_VALUE | mixSignature(signature ^ mixSignature(tail + count));
     }
 
     private static AddonStateMemo memo(BlockState state) {
@@ -237,6 +258,17 @@
     }
 
     /**
+     * Spreads every input bit over the whole result, so folding switches one after another keeps
+     * their order and rarely collides.
+     */
+    private static long mixSignature(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Needs the global config to be loaded with physics on, plus an active type for the state.
      */
     public static boolean isDriven(BlockState state) {
